Changing keys in a large XML-backed bundle costs more than it should. Setting a value first asks for the key's position just to learn whether the key exists. Renaming asks for the positions of both keys up front, even when the rename only deletes, or when the old key is absent and no position is used. These calls probably run for every single key edit, so the cost grows with the bundle. Make them do only the work the outcome needs. Resulting keys, values, key order and the live map view must stay exactly as today.

The two editing entry points, setValue and renameKey, both decide what to do by calling properties.indexOfKey and comparing the result with zero. That is a question about position, and most of the time the code only wants to know about presence. In setValue the number is thrown away straight after the comparison: a non-negative result leads to properties.put, anything else leads to insertKey.

renameKey is heavier. Once it has ruled out equal keys it computes oldIndex and newIndex unconditionally. newIndex is never used as a position anywhere in the method, only as a yes or no. oldIndex is used as a position in exactly one place, the putAt that places the new key where the old one was, and only when value is not null. A rename that ends up deleting, updating the new key or inserting therefore pays for two position lookups and uses neither number.

What a position lookup costs depends on OrderedProperties. A class that keeps keys in order and answers indexOfKey probably walks its key list, so a miss goes through every key and a hit goes through half of them on average. The object is also a Map, since asMap hands it out as one by a cast, and it is probably a hash-based Properties underneath. A containsKey on it should then cost about the same however many keys the bundle holds. I still have to confirm both points in that class, because the gain rests on them.

My approach is to ask the map about presence and keep indexOfKey for the one case that needs a number. The cast in asMap already shows how to get a typed view, so I hold that view in a field called map, set in the constructor right after the properties are loaded. asMap returns the field. It is still the same properties object and not a copy, so writes made through it still reach the data that save() writes, as the comment there promises.

I consider keeping a separate key-to-position index inside this class and decide against it. asMap gives callers a live, writable map, so keys can change without passing through setValue or renameKey, and a private index would go stale without anyone noticing. Each insertion or removal in the middle would also shift every later position. Asking the properties object itself has neither problem, because there is no second copy of the truth to maintain.

A null key needs care. Today a null reaches indexOfKey, which probably just reports that nothing was found, while a hash-based map is likely to throw on containsKey( null ). Renaming an existing key to a null key with a null value currently amounts to deleting the old key, and that should not begin to fail. So the presence test lives in a small private method, hasKey, which answers false for null before it touches the map. A null key then carries on to the same branch as a key that is not found.

The null-value case of renameKey can be lifted out of the branches altogether. Under the present lines, if the old key exists, the new key is removed when present and then the old key is removed, and putAt is skipped. If only the new key exists, it is removed. If neither exists, nothing happens. In all of these the result is that neither key remains. Handling value == null first, with a presence test before each remove, gives that same result in the same order and asks for no position at all.

For a non-null value the branches keep their order: old key present, then only the new key present, then neither. Inside the first branch I read the old key's position before anything is removed, because that is the moment it is read today. This matters when the new key already exists ahead of the old one: removing it shifts the old key down by one, and the present code does not adjust for that. Whether it should is a question of behaviour rather than speed, so the number given to putAt stays the same as now.

Take keys [a, b, c] and renameKey( "b", "x", "1", 0 ). The present lines get oldIndex 1 and newIndex -1, remove b and call putAt( 1, "x", "1" ), which gives [a, x, c]. The new lines find through the map that x is absent and b is present, make the single indexOfKey call that returns 1, and make the same putAt call. With a null value on the same keys, the present lines still do both position lookups before removing b. The new lines do none and leave [a, c].

For setValue on the same keys, setValue( "c", "2", 0 ) gets position 2 today and then calls put; now hasKey answers true and the same put follows. With setValue( "d", "2", 0 ) the position lookup returns -1, probably after looking at all three keys, and insertKey runs. Now the map answers false and insertKey receives the same arguments, so a new key ends up where it would have ended up before.

One assumption needs checking: the map contents and the ordered keys must always agree on which keys exist. put, remove and putAt surely keep them together, but removal through the key set of the live view may bypass the ordering. If it does, the old test and the new test could disagree for such a key, so I want to look at that in OrderedProperties first. LocaleBundle builds this class from a document handle and also calls the static loadMap; the constructor signature does not change, so that code is unaffected.

Tests should pin down the outcomes, since those are what must not move. For renameKey I want old and new keys each present and absent, crossed with a null and a non-null value, comparing the full key order as well as the values, plus a rename to a null key with a null value that still deletes the old key. For setValue, an update must leave the order alone and a new key must still go through insertion. One more check should write through asMap and then call setValue on that key, to show that the presence test sees keys that arrived by that route.

@@ -16,17 +16,21 @@
 {
 	private final TextBuffer storage;
 	private final OrderedProperties properties;
+	// The properties object itself, typed as a map. It answers whether a key exists without
+	// searching for the position of the key.
+	private final Map<String, String> map;
 
 	XmlResourceMap( TextBuffer storage ) throws IOException {
 		this.storage = storage;
 		this.properties = loadProperties( storage );
+		this.map = Map.class.cast( properties );
 	}
 
 	@Override
 	public Map<String, String> asMap() {
 		// Returns the properties object itself as a map, so writes through it change the same data
 		// that save() writes.
-		return Map.class.cast( properties );
+		return map;
 	}
 
 	@Override
@@ -34,7 +38,7 @@
 		// A null value removes the key, an existing key is updated in place, and a new key goes
 		// through insertKey().
 		if( value != null ) {
-			if( properties.indexOfKey( key ) >= 0 )
+			if( hasKey( key ) )
 				properties.put( key, value );
 			else
 				insertKey( key, value, index );
@@ -47,30 +51,45 @@
 		if( oldKey.equals( newKey ) )
 			return;
 
-		int oldIndex = properties.indexOfKey( oldKey );
-		int newIndex = properties.indexOfKey( newKey );
+		// A null value leaves neither key behind, whichever of them exists, so no position is
+		// needed.
+		if( value == null ) {
+			if( hasKey( newKey ) )
+				properties.remove( newKey );
+			if( hasKey( oldKey ) )
+				properties.remove( oldKey );
+			return;
+		}
+
+		boolean newExists = hasKey( newKey );
 
 		// If the old key exists, the new key replaces it at the old key's position. For example,
-		// keys [a, b, c] with b renamed to x give [a, x, c]. A null value just deletes the key.
-		if( oldIndex >= 0 ) {
-			if( newIndex >= 0 )
+		// keys [a, b, c] with b renamed to x give [a, x, c].
+		if( hasKey( oldKey ) ) {
+			// This is the only case that needs a position. It is read before any key is removed.
+			int oldIndex = properties.indexOfKey( oldKey );
+
+			if( newExists )
 				properties.remove( newKey );
 
 			properties.remove( oldKey );
+			properties.putAt( oldIndex, newKey, value );
 
-			if( value != null )
-				properties.putAt( oldIndex, newKey, value );
+		} else if( newExists ) {
+			// If only the new key exists, it is updated. If neither key exists, a new key is
+			// inserted.
+			properties.put( newKey, value );
 
-		} else if( newIndex >= 0 ) {
-			// If only the new key exists, it is updated, or removed on a null value. If neither
-			// key exists, a new key is inserted.
-			if( value != null )
-				properties.put( newKey, value );
-			else
-				properties.remove( newKey );
+		} else
+			insertKey( newKey, value, index );
+	}
 
-		} else if( value != null )
-			insertKey( newKey, value, index );
+	/*
+	 * Returns whether the specified key exists. Use this instead of indexOfKey()
+	 * wherever the position itself is not needed. A null key never exists.
+	 */
+	private boolean hasKey( String key ) {
+		return key != null && map.containsKey( key );
 	}
 
 	private void insertKey( String key, String value, int index ) {
